The shared test trip is described as fixed data, but it is not fully under our control. Czechia and Germany are looked up by name, and a country already in the database is taken with whatever currency it holds, so the currency the test data asks for is silently ignored. The trip must always have Czechia in crowns and Germany in euros, whatever was stored before. If the saved trip does not consist of exactly one trip, two stages and one participant, preparing it should fail at once with a clear message, so that unrelated tests do not fail later for an obscure reason.

The helper `zeme(nazev, mena)` takes a name and a currency, but it honours the currency on only one of its two paths. It lists the countries with the given name and returns the first one found as it stands. Only when the list is empty does it create a country, set `mena` and save it. For an existing row the `mena` argument has no effect at all, and nothing tells the caller so.

Take a database that already has a row named Německo whose currency is `Mena.CZK`. Today `zeme("Německo", Mena.EUR)` returns that row, still in crowns, and the trip's German stage is built on it. With the new lines the same call finds the same row, sets `Mena.EUR` on it, saves it and returns it. With no such row, both versions create the country, set the name and the currency and save it, so a fresh database behaves as before.

This matters because `cesta()` is the common starting point for the tests of the confirming action, the trip page, the validators and the participant service. Meal allowances abroad probably depend on the currency of the country, so a leftover row could shift a result far away from its cause. The failure would also depend on what ran earlier against the same database, which is the hardest kind to trace.

I separate finding from preparing. `najdiZemi` does the lookup and gives null when there is no country of that name; `zeme` creates one in that case, and then sets the currency and saves on both paths. Adding the currency to the search criteria looks tempting, but then a Německo in crowns would not match and a second Německo would appear beside it. Deleting the row and inserting it again is no better, since other data may well refer to a country. Correcting the existing row keeps its identity and leaves its other values alone.

I save unconditionally instead of comparing the currencies first. One extra write per country costs nothing noticeable in test data, and the single path is easier to read. It does rely on `list` returning complete objects that `save` can store as an update. That is probably so for this kind of service, but it still has to be checked against `ZemeService`. If several countries share a name, only the first one listed is corrected, and that is also the one the trip uses, so the promise about the trip still holds.

The second half of the promise is the shape of the trip: two stages, one participant, and no other trips. At present the method saves and immediately reads the trip back without confirming any of this. After `save` I therefore count the rows in `sluzebni_cesty`, `sluzebni_cesty_zeme` and `sluzebni_cesty_ucastnici` and expect 1, 2 and 1. If only one stage were stored, `overPocet` would throw an `IllegalStateException` reading "sluzebni_cesty_zeme: 1 rows instead of 2", where today the incomplete trip goes straight to the test that asked for it.

I count in the tables and do not inspect the object that comes back, because a count also reveals a stray second trip, which the returned trip could never show. Counting whole tables is only right because the method promises that no other trips are left; the check would be wrong in a helper that tolerated other data. An exception suits this better than a test assertion, since the fault would lie in preparing the data and not in the behaviour a test is about.

The signature of `cesta()` and the trip it returns stay the same for its callers, apart from the corrected currency and the early failure. The comment on the method should state the currencies, as they are now part of what it guarantees. The case worth pinning down is a Německo stored in crowns before `cesta()` runs: afterwards the same row should be in euros, with no second country of that name.

@@ -45,6 +45,8 @@
 	/**
 	 * A saved trip abroad from 3 March 6:00 to 5 March 18:00 with two stages (Czechia from 6:00,
 	 * Germany from 14:00) and one participant for the whole trip; no other trips are left.
+	 * Czechia is in crowns and Germany in euros, whatever currency their rows had before; a trip
+	 * saved with other rows than these fails here, not in the test that uses it.
 	 */
 	public static SluzebniCesta cesta() throws Exception {
 		JdbcTemplate jdbc = bean(JdbcTemplate.class);
@@ -73,12 +75,23 @@
 		ucastnik.setKonec(cesta.getKonec());
 		cesta.getUcastnici().add(ucastnik);
 		service.save(cesta);
+		overPocet(jdbc, "sluzebni_cesty", 1);
+		overPocet(jdbc, "sluzebni_cesty_zeme", 2);
+		overPocet(jdbc, "sluzebni_cesty_ucastnici", 1);
 		return service.get(cesta.getId());
 	}
 
 	/** an hour of a day of March 2025 */
 	public static Date cas(int den, int hodina) {
 		return DateUtils.getDate(2025, 3, den, hodina, 0, 0);
+	}
+
+	/** the table has to hold exactly the rows of the one saved trip */
+	private static void overPocet(JdbcTemplate jdbc, String table, int pocet) {
+		Integer radku = jdbc.queryForObject("select count(*) from " + table, Integer.class);
+		if (radku == null || radku.intValue() != pocet) {
+			throw new IllegalStateException(table + ": " + radku + " rows instead of " + pocet);
+		}
 	}
 
 	private static SluzebniCestaZeme etapa(Date prejezd, Zeme zeme) {
@@ -88,18 +101,27 @@
 		return etapa;
 	}
 
+	/** the country of that name in that currency: its row is corrected, or created if there is none */
 	private static Zeme zeme(String nazev, Mena mena) throws Exception {
 		ZemeService service = bean(ZemeService.class);
+		Zeme zeme = najdiZemi(service, nazev);
+		if (zeme == null) {
+			zeme = service.create();
+			zeme.setNazev(nazev);
+		}
+		zeme.setMena(mena);
+		service.save(zeme);
+		return zeme;
+	}
+
+	/** the first country of that name, null if there is none */
+	private static Zeme najdiZemi(ZemeService service, String nazev) throws Exception {
 		ZemeExample example = service.createExample();
 		example.createRequiredCriteria().andNazevEqualTo(nazev);
 		for (Zeme z : service.list(example)) {
 			return z;
 		}
-		Zeme zeme = service.create();
-		zeme.setNazev(nazev);
-		zeme.setMena(mena);
-		service.save(zeme);
-		return zeme;
+		return null;
 	}
 
 	private static Pracovnik pracovnik() throws Exception {
